Each reply in an upload (address, blocks, commit) is parsed into a brand-new UploadJobInfo that holds only what that one reply carried. An upload that goes through all three ends up with three partial jobs, and the caller has to copy fields between them by hand. It should be possible to apply any of the three replies to a job that already exists. Values the reply does not mention must stay as they are, and a reply that cannot be parsed must leave the job untouched. The existing parse methods must keep behaving as they do today.

The three upload parsers all have the same shape. Each one starts with a new UploadJobInfo, copies the keys it knows when they are present, and returns the object. That suits a single reply looked at alone, but an upload is a sequence: the address comes first, then the block list, then the commit information. The model clearly has room for all of it, since addressToken, tid, blocks and commitToken are all fields of the same class.

The cause of the awkwardness is that creating the job and reading the reply into it are tied together in one method. Nothing in the reading part needs the job to be new. The assignments are already guarded by isNull checks, so an absent key simply means no assignment. On a new job that leaves the default; on an existing job it would leave the earlier value, which is exactly the wanted behaviour.

Take an address reply with tk "A1" and autoCommit 1, a block reply with tid "T9" and one block, and a commit reply with tk "C7" and ver "4". Today they give three objects. The first has addressToken "A1" and autoCommit 1, the second has tid "T9" and one entry in blocks, and the third has commitToken "C7" and version "4" but no address token, no tid and no blocks from the other two. Whoever needs the complete picture has to know which field belongs to which reply.

With the new methods, the caller parses the address reply as now and then applies the other two to the same object. At the end that one job has addressToken "A1", autoCommit 1, tid "T9", its single block, commitToken "C7" and version "4". The commit reply in this example has no autoCommit, so the 1 from the address reply survives. If the commit reply did carry autoCommit, the newer value would win, which is the sensible rule for a key that both replies can hold.

The tk key deserves attention because its meaning depends on the reply: a commit reply stores it as commitToken and an address reply stores it as addressToken. That rules out one generic method that takes any reply and guesses its kind from the keys. I therefore want one update method per kind of reply, named after the parse method it accompanies, so the caller states which reply it is holding.

The simplest version would move the body of each parser into a method that takes the job and let callers use that directly. The trouble is failure halfway through. Suppose a job has tid "T1" and two blocks, and a block reply arrives with tid "T2" and a block_info array whose first element is an object and whose second is the number 5. The loop clears the list, adds the first block, and then getJSONObject(1) throws. The job would be left with tid "T2" and one block, which matches neither the old reply nor the new one.

With a fresh job that mixture does not matter, because the exception means the caller never receives the object. With an existing job it does matter, since the caller still holds it and may well want to retry. So the update has to be all or nothing: in the example above the job must still have "T1" and its two blocks after the exception.

One way to get that is to call the existing parser and then copy fields from its result into the job. The copy would need its own key checks, though, because a default in the parsed object does not say whether the key was absent or carried that very value. Every key would then be listed twice, once in the parser and once in the copy, and a key added later to only one of them would go missing without any error.

I prefer to keep a single private reading method per reply and run it twice in the update: first into a scratch job that is thrown away, then into the real one. Any value that cannot be converted throws during the first pass, before the real job is touched. The second pass reads the same unchanged JSON object with the same conversions, so it has no new reason to fail. The price is reading a small reply twice, which is a fair exchange for having each key written down once.

The speed limits need separate care. The address parser finishes by calling applyTimeConfig, which writes global state, so that call cannot sit inside the shared reading method or it would run twice per update, the first time for a scratch job. I move it up into the public methods, after reading has succeeded. In the parse method the order is therefore what it is today: all fields first, then the limits, and a JSONException still prevents the limits from being touched. The update method follows the same order and calls it once.

Nested values are replaced as a whole and not merged. A block reply with block_info clears the existing list and fills it again, so the list object stays the same but its entries are new, and an empty array leaves it empty. Likewise an address reply with node_info or http installs a new nodeModel or url. Merging single blocks would need a rule for matching old and new entries, and nothing here provides one. I state this in the comments, because someone who keeps per-block progress in the old entries would want to know.

The existing parse methods keep their names, parameters, return type and exceptions, and they read the same keys in the same order through the shared method. The download code uses only the server host parser, which is not involved. The overview comment at the top of the file also needs a sentence, since it says that an absent key leaves the model's default value, and for an update it is the job's earlier value that remains.

Tests should pin down the full sequence from the example, checking that one job ends with both tokens, the tid and the block. They should check that a missing key and a key with JSON null both leave autoCommit alone, and that applying a second block reply gives exactly the second set of blocks and not the two sets joined.

The failure case matters most: apply the block reply with the bad second element to a filled job, expect a JSONException, and compare tid and the blocks with what they were before. An equivalent test for the address reply can use an autoCommit that is not a number together with a new tk, and check that addressToken is still the old one. Finally, each parse method should give the same fields as applying that reply to a new job, which guards against the two entry points drifting apart.

@@ -5,6 +5,12 @@
  * default value. A value that cannot be converted makes getString, getLong or getInt throw
  * JSONException to the caller. parseUploadJobInfo calls parseServerHost and parseNodeModel on the
  * same reply, then passes it to applyTimeConfig, which writes global NetSpeedLimits state.
+ *
+ * Each upload reply can be handled in two ways. The parseUpload... methods return a new job that
+ * holds only the values of that reply. The updateUpload... methods apply the reply to a job that
+ * already exists, so one job can collect the address, block and commit replies of an upload. There
+ * an absent key leaves the job's earlier value, and a reply that fails to parse leaves the whole
+ * job as it was. Both ways share one private readUpload... method per kind of reply.
  */
 package com.qihoo.cloudisk.sdk.core.net;
 
@@ -218,6 +224,40 @@
     public static UploadJobInfo parseUploadJobInfo(JSONObject res) throws JSONException {
         UploadJobInfo job = new UploadJobInfo();
 
+        readUploadJobInfo(job, res);
+
+        // This runs after every field is parsed, so a JSONException earlier leaves NetSpeedLimits
+        // untouched. Its own failures are swallowed and never fail this parse.
+        applyTimeConfig(res);
+
+        return job;
+    }
+
+
+    /**
+     * Apply an address reply to an existing job. A field whose key is absent or null keeps the
+     * value it has. "http" and "node_info" replace url and nodeModel as a whole; they are not
+     * merged with the earlier objects. If the reply cannot be parsed, neither the job nor
+     * NetSpeedLimits is changed.
+     * @param job
+     * @param res
+     * @throws JSONException
+     */
+    public static void updateUploadJobInfo(UploadJobInfo job, JSONObject res) throws JSONException {
+        // The first pass fills a scratch job, so a bad value throws before job is touched.
+        readUploadJobInfo(new UploadJobInfo(), res);
+        readUploadJobInfo(job, res);
+
+        // Called here and not in readUploadJobInfo, so the limits are written once per reply.
+        applyTimeConfig(res);
+    }
+
+
+    /**
+     * Copy the fields of an address reply into job. A JSONException can leave job partly filled.
+     */
+    private static void readUploadJobInfo(UploadJobInfo job, JSONObject res) throws JSONException {
+
         if (!res.isNull("autoCommit"))
             job.autoCommit = res.getInt("autoCommit");
         if (!res.isNull("tk"))
@@ -244,12 +284,6 @@
         }
         if (!res.isNull("same_node"))
             job.sameNode = res.getInt("same_node");
-
-        // This runs after every field above is parsed, so a JSONException earlier leaves
-        // NetSpeedLimits untouched. Its own failures are swallowed and never fail this parse.
-        applyTimeConfig(res);
-
-        return job;
     }
 
 
@@ -261,6 +295,33 @@
      */
     public static UploadJobInfo parseUploadJobBlocks(JSONObject res) throws JSONException {
         UploadJobInfo job = new UploadJobInfo();
+
+        readUploadJobBlocks(job, res);
+
+        return job;
+    }
+
+
+    /**
+     * Apply a block reply to an existing job. A field whose key is absent keeps the value it has.
+     * When "block_info" is present, its blocks replace all earlier entries of job.blocks, so an
+     * empty array empties the list. If the reply cannot be parsed, the job is not changed.
+     * @param job
+     * @param res
+     * @throws JSONException
+     */
+    public static void updateUploadJobBlocks(UploadJobInfo job, JSONObject res) throws JSONException {
+        // The first pass fills a scratch job. Without it, a bad block in the middle of the array
+        // would throw after the earlier blocks of job had been cleared.
+        readUploadJobBlocks(new UploadJobInfo(), res);
+        readUploadJobBlocks(job, res);
+    }
+
+
+    /**
+     * Copy the fields of a block reply into job. A JSONException can leave job partly filled.
+     */
+    private static void readUploadJobBlocks(UploadJobInfo job, JSONObject res) throws JSONException {
 
         if (!res.isNull("tid"))
             job.tid = res.getString("tid");
@@ -281,8 +342,6 @@
                 job.blocks.add(parseBlockInfo(blocks.getJSONObject(i)));
             }
         }
-
-        return job;
     }
 
 
@@ -292,6 +351,32 @@
      */
     public static UploadJobInfo parseUploadCommitInfo(JSONObject info) throws JSONException {
         UploadJobInfo job = new UploadJobInfo();
+
+        readUploadCommitInfo(job, info);
+
+        return job;
+    }
+
+
+    /**
+     * Apply a commit reply to an existing job. A field whose key is absent or null keeps the value
+     * it has. "tk" sets commitToken only, so the addressToken of an earlier address reply stays.
+     * If the reply cannot be parsed, the job is not changed.
+     * @param job
+     * @param info
+     * @throws JSONException
+     */
+    public static void updateUploadCommitInfo(UploadJobInfo job, JSONObject info) throws JSONException {
+        // The first pass fills a scratch job, so a bad value throws before job is touched.
+        readUploadCommitInfo(new UploadJobInfo(), info);
+        readUploadCommitInfo(job, info);
+    }
+
+
+    /**
+     * Copy the fields of a commit reply into job. A JSONException can leave job partly filled.
+     */
+    private static void readUploadCommitInfo(UploadJobInfo job, JSONObject info) throws JSONException {
 
         if (!info.isNull("ver"))
             job.version = info.getString("ver");
@@ -302,8 +387,6 @@
         }
         if (!info.isNull("autoCommit"))
             job.autoCommit = info.getInt("autoCommit");
-
-        return job;
     }
 
 
